The bundled code database is copied out of the assets only when the helper's own database is created or upgraded. If that copy fails or is cut short, nothing ever tries again for the same version. The copied file stays missing, empty or truncated, and every later query gets no cursor until the app data is cleared.

Opening the helper should notice a missing, empty or unopenable copy and take it from the assets again. A failed copy should never leave a partial file where the database is expected. Address and dust-code lookups depend on this file.

Today the copy of the assets file is tied entirely to the helper's lifecycle callbacks. onCreate and onUpgrade both call copyDatabaseFromAssets. onOpen then opens the copied file read-only into the static database field. If that open throws, the exception is printed and the field keeps its earlier value. queryTable returns null whenever the field is null.

The weakness is in how the copy reports failure and where it writes. copyDatabaseFromAssets catches IOException, logs "DB 복사하기 에러 !!" and returns normally. onCreate therefore completes, and SQLiteOpenHelper records version 20210116 for its own database.

From then on neither onCreate nor onUpgrade runs again for that version. The copy is never retried. A failure on the first launch, for example from running out of storage, leaves the app without its code tables for good.

The copy also writes straight to the final path through a FileOutputStream. An interrupted copy leaves a truncated file exactly where onOpen looks.

Callers depend on this. DongSelectActivity and MainActivity query "address", DustFetchTask queries "dustCode", and ThemeSelectActivity calls queryTable(theme) and uses the result directly. A permanently null database breaks all of them.

The fix belongs in onOpen, because of the callbacks this class overrides it is the only one that runs on every open of the helper. getInstance forces that open through getReadableDatabase. onCreate and onUpgrade are the wrong place, since the problem is precisely that they do not run again.

One alternative is bumping the version to force onUpgrade, but that repairs only once and only for the next release. Another is deleting the helper's own database so that onCreate runs again, but that is indirect and still depends on the copy succeeding. So onOpen should check the copied file itself. If the file is missing or has length 0, it copies again. Then it tries to open the file. If the open still fails and no copy was made in this call, it copies once more and retries the open.

The empty-file check matters on its own. SQLite probably opens a zero-length file as an empty database without complaint, and the failure would only appear later as a missing table inside queryTable. A truncated file, by contrast, is probably rejected at open time, which the open-retry path catches.

For this to work, copyDatabaseFromAssets must say whether it succeeded, so it returns a boolean. It also writes to a temporary file, the target path with ".tmp" appended. Only after the streams are closed and nothing failed is the temporary file renamed over the target.

If the copy, the output close or the rename fails, the temporary file is deleted and the method returns false. A partial copy can then never take the place of the database. A failed close of the output stream counts as a failed copy, because written bytes may be lost.

The input and output closes get separate try blocks. Otherwise a failed output close would leave the input open, as it can today.

On Linux renaming over an existing file replaces it, so onUpgrade's copy over an older file still works. onCreate and onUpgrade keep calling the method and simply ignore the result.

The path must not move. Saved installs already hold their copy at getFilesDir().getPath() + "dongcode.db", with no separator between the directory and the name. A new private copiedDatabaseFile builds exactly that string into a File, and both the copy and the open go through it.

The opening itself moves into a small openCopiedDatabase. It returns null when the file is absent or openDatabase throws, and it passes file.getPath(), which is the same string as before.

onOpen keeps its outer catch of Exception. Previously the path lookup through contextRef.get() sat inside that try, and it still does. A vanished context therefore still ends as a printed stack trace, not a crash in onOpen. The comment on the open step is rewritten to say that it now recopies. The file's header comment is updated to say the copy is also taken again when opening finds it unusable.

Consider a first launch where assets.open succeeds but a write throws halfway through. Under the present lines, onCreate logs the error and leaves a truncated dongcode.db. onOpen's openDatabase probably throws, so database stays null and queryTable("address") returns null. On every later launch the helper's version already matches, so the same null comes back forever.

Under the new lines, the truncated bytes sit in the ".tmp" file, which is deleted, and onCreate's copy returns false. onOpen then finds no copied file, copies again and opens it. queryTable("address") returns a cursor on the first launch that has room to write.

Now consider a device that already has an empty file at the copied path. Today onOpen opens it, database is non-null, and queryTable("dustCode") probably throws on the missing table, which DustFetchTask swallows. With the change, the zero length triggers a fresh copy before opening, and the query returns rows.

A test should pin down four cases. After deleting the copied file and creating a new helper instance, the file is recreated and queryTable returns a cursor. An existing, valid copy is not rewritten on open, so its modification time stays the same. No ".tmp" file remains after either a successful or a failed copy. The copied file's absolute path is unchanged, so existing installs keep using their copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared helper that copies the bundled dongcode.db asset into the app's files
  * directory, the first time the database is created or whenever the stored schema version is lower
- * than the one passed in, then opens that copy read-only in a static field. Table reads go through
+ * than the one passed in, and again whenever opening finds the copy missing, empty or unopenable,
+ * then opens that copy read-only in a static field. A copy is written under a temporary name and
+ * only replaces the database file once it is complete. Table reads go through
  * queryTable, which queries the copy rather than the helper's own database. getInstance must run
  * before any other member, because the copy and open steps read the context it stores.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,17 +41,28 @@
         return instance;
     }
 
-    private static void copyDatabaseFromAssets() {
+    private static File copiedDatabaseFile() {
+        // The name is appended to the files directory path as it stands, so the copy and the open
+        // step always agree on one location.
+        return new File(contextRef.get().getFilesDir().getPath() + "dongcode.db");
+    }
+
+    // Returns whether a complete copy of the asset now sits at the copied file's location.
+    private static boolean copyDatabaseFromAssets() {
         InputStream myInput = null;
         FileOutputStream myOutput = null;
+        //응용프로그램에서 데이터베이스파일로 접근할수 있는 경로
+        File target = copiedDatabaseFile();
+        // Written under a temporary name first, so an interrupted copy never leaves a truncated
+        // file where the open step looks for the database.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean copied = false;
 
         try {
-            //응용프로그램에서 데이터베이스파일로 접근할수 있는 경로
-            String path = contextRef.get().getFilesDir().getPath();
             AssetManager assets = contextRef.get().getAssets();
             Log.d("dbg", "copyDatabaseFromAssets 실행되었습니다");
             myInput = assets.open("dongcode.db");
-            myOutput = new FileOutputStream(path + "dongcode.db");
+            myOutput = new FileOutputStream(temp);
 
             //1024바이트씩 파일복사
             byte[] buffer = new byte[1024];
@@ -58,18 +72,33 @@
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             Log.d("dbg", "DB 복사하기 에러 !!");
             e.printStackTrace();
         } finally {
             //사용했던 파일들을 닫는다
+            // A failed close of the output may lose written bytes, so it counts as a failed copy.
             try {
                 if (myOutput != null) myOutput.close();
+            } catch (IOException e) {
+                copied = false;
+                e.printStackTrace();
+            }
+            try {
                 if (myInput != null) myInput.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+
+        // Only a complete copy replaces the file the open step reads; anything else is discarded.
+        if (!copied || !temp.renameTo(target)) {
+            Log.d("dbg", "DB 복사 실패, 임시 파일 삭제");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,10 +106,24 @@
         super.onOpen(db);
         try {
             Log.d("dbg", "SQLite DAtabase onOpen 메소드 실행 >> " + db);
-            // Opened read-only from the copied file, separate from the db the helper passes in; on
-            // failure the static field keeps its earlier value, which may be null.
-            database = SQLiteDatabase.openDatabase(contextRef.get().getFilesDir().getPath() + "dongcode.db", null, SQLiteDatabase.OPEN_READONLY);
-            return;
+            // Opened read-only from the copied file, separate from the db the helper passes in.
+            // onCreate and onUpgrade do not run again for the same version, so a copy that is
+            // missing, empty or cannot be opened is taken from the assets again here, at most
+            // once per open; if the open still fails the static field keeps its earlier value,
+            // which may be null.
+            File file = copiedDatabaseFile();
+            boolean recopied = false;
+            if (!file.exists() || file.length() == 0) {
+                Log.d("dbg", "onOpen에서 copy db 실행 (복사본 없음)");
+                copyDatabaseFromAssets();
+                recopied = true;
+            }
+            SQLiteDatabase opened = openCopiedDatabase(file);
+            if (opened == null && !recopied) {
+                Log.d("dbg", "onOpen에서 copy db 실행 (복사본 열기 실패)");
+                if (copyDatabaseFromAssets()) opened = openCopiedDatabase(file);
+            }
+            if (opened != null) database = opened;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +133,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         Log.d("dbg", "onUpgrade에서 copy db 실행 old:new >> " + oldVer + " : " + newVer);
         copyDatabaseFromAssets();
+    }
+
+    // Opens the copied file read-only, or gives null when it is absent or cannot be opened.
+    private static SQLiteDatabase openCopiedDatabase(File file) {
+        if (!file.exists()) return null;
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private CodeDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
